When a camera screen is skipped, the camera kinds of CameraAttachLambda leave the view exactly as it is. If an earlier call already put the screen's frame handlers on that view, they stay there, and the hidden screen can go on receiving frames and scan results. Callers should be able to ask at construction, in either argument order, that a skipped call takes that screen's frame and result handlers off again. This must be opt-in: callers that do not ask for it keep today's behaviour. The back-navigation kinds and the frame task must not change.

In the camera kinds, the attach field works as a skip flag. When it is false, invoke puts the screen's handlers on the view it receives. When it is true, invoke only casts the argument to IGalleroCameraView and returns Unit. The header comment states the same rule: handlers go on only when attach is false. Nothing covers the case where the flag turns true after the handlers are already on the view.

That case is plausible in this program. ScannerScreenLambda passes a value named hidden as attach, for kinds 0, 1 and 5. A screen that is first shown and later hidden therefore probably produces one call with false and then one with true. Whether both calls receive the same view still has to be checked in the screen code. If they do, the second call undoes nothing, and the frame handlers of the hidden screen keep receiving frames.

Two calls for kind 6 show the gap. CameraAttachLambda(false, viewModel, 6) puts the view model's beepTrigger on the view and, if its scanner exists, its frameHandler as well. CameraAttachLambda(true, viewModel, 6), invoked on the same view, returns Unit and changes nothing, so both handlers are still registered. With a new fourth argument of true, the second call takes off the result handler, then frameHandler, then beepTrigger, and still returns Unit.

I make this an option with a default of false and do not change what attach = true means. Some callers may rely on a skipped call leaving the view alone, for example because another component has put handlers on it. CheckScannerContent passes a value named enabled in the attach position, so a true value there does not obviously mean that the screen is gone. Removing handlers unconditionally could silently stop scanning in such a place.

The option is a constructor property called detachWhenSkipped, placed last in both constructors. The screens use the order attach, target, kind, while TextPatternScannerHost uses kind, target, attach, so an option on only one constructor would miss half of the callers. With the default, three-argument calls in either order still compile and resolve as before, because the first parameter is a Boolean in one constructor and an Int in the other.

The alternative the code suggests most directly is an else branch beside each attach test in the camera kinds. That would scatter the removal over seven branches that are already long, and it would be harder to see that removal covers every kind. I prefer one private function, detachHandlers, which switches on the same kind and holds the whole removal side. The check that calls it stands once, at the top of invoke.

Another possibility is a separate public method that the caller invokes on disposal. It would suit code that holds on to the instance, but these objects are passed around as Function1 callbacks, so whoever runs them probably only knows invoke. An option fixed at construction works through that same call, and it needs no second entry point whose timing each screen would have to get right.

Inside detachHandlers the order is the reverse of attaching. For kinds 0, 1 and 5 to 8, the result handler comes off the scanner handler first, then the scanner handler comes off the view, and the unconditional frame handler goes last. This way the screen stops getting scan results before the rest is taken apart. Kind 4 has only the barcode camera's frame handler, so it removes just that one.

Removing a handler that was never registered should be harmless. The header comment says that each handler is removed before it is added, so the very first attaching call already asks the view to drop a handler it does not yet have. A skipped call on a fresh view, with the option set, makes the same kind of request. I still want a test for it, because the guarantee belongs to the view and not to this class.

The null tests need care. Kind 0 tests its frameHandler directly, kinds 1 and 5 to 8 test viewModel.scanner before touching frameHandler, and kind 4 uses a safe call. I keep these tests in the removal as they are for attaching, since reading frameHandler without a scanner is probably not safe in those view models. One limit follows from this: if the scanner becomes null between the two calls, the scanner handler stays on the view, although the unconditional handler is still removed.

A second limit is the target. Removal reads the handlers from the target given to this instance, so it only undoes an attachment made with the same view model. If a screen is rebuilt with a fresh view model before it is hidden, the old handlers are not found. I accept this, because the class keeps no record of earlier calls, and adding one would give a small callback object state that depends on call order.

The back kinds must stay out of this. In kinds 2 and 3, attach is the enabled value and not a skip flag, so a true value there is the normal active case. The default branch passes attach to TaskRunner.submit, where it has yet another meaning. The check at the top of invoke does run for those kinds, but detachHandlers ends in an else that does nothing, so their results are the same whether the option is true or false. I say so in the header comment and in the kind 2 comment, so that nobody expects an effect there.

One difference in failures is worth stating. Today a skipped camera call casts the view but not the target, so a wrong target goes unnoticed while attach is true. With the option set, the target is cast during removal, and a mismatch throws ClassCastException, which is what the invoke documentation already promises for a mismatched argument. Without the option, the skipped path remains as lenient as it is now.

Tests should use a fake view that records its handlers. For each of the seven camera kinds, I would attach with false, then invoke with attach true and the option set, and expect the view's list to be empty and, where there is a scanner, its result handler to be gone. The same sequence without the option must leave everything registered. Further cases are a null scanner, where only the unconditional handler is removed, a skipped call on a fresh view, and kinds 2 and 3 with the option set, which must still enable their handlers and return a BackEffectResult.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one invoke call by kind. Kinds 0, 1 and 4 to 8 cast the argument to a camera view
- * and, only when attach is false, put a screen's frame handlers on it. Kinds 2 and 3 set
- * back-navigation handlers from an effect scope and wrap the state in a BackEffectResult. Any
+ * and, only when attach is false, put a screen's frame handlers on it. When attach is true they
+ * leave the view as it is, or take the same handlers off it if detachWhenSkipped is set. Kinds 2
+ * and 3 set back-navigation handlers from an effect scope and wrap the state in a
+ * BackEffectResult. Neither they nor the frame task kind below use detachWhenSkipped. Any
  * other kind submits a frame task for a capture session. In the camera kinds each handler is
  * removed before it is added, so a repeat call puts an existing handler back rather than adding it
  * beside itself, as far as removeFrameHandler drops it. In kinds 0, 1 and 5 to 8 the result
@@ -36,24 +38,37 @@
 import app.vin2.VinScannerViewModel
 
 // Registers frame and result handlers on the camera view unless [attach] is set, and related camera callbacks.
+// With [detachWhenSkipped], a camera kind whose [attach] is set removes those handlers instead of leaving them.
 class CameraAttachLambda(
   val kind: Int,
   val target: Any?,
   val attach: Boolean,
+  val detachWhenSkipped: Boolean = false,
 ) : Function1<Any?, Any?> {
 
   /**
    * This argument order takes a screen's view model as the target; the primary constructor accepts
-   * any target.
+   * any target. detachWhenSkipped comes last in both orders.
    */
-  constructor(attach: Boolean, target: CameraViewModel, kind: Int) : this(kind, target, attach)
+  constructor(
+    attach: Boolean,
+    target: CameraViewModel,
+    kind: Int,
+    detachWhenSkipped: Boolean = false,
+  ) : this(kind, target, attach, detachWhenSkipped)
 
   /**
    * The kind fixed at construction decides how p1 and target are cast, and a mismatched argument
    * throws ClassCastException. The camera kinds return Unit, the back kinds return a
-   * BackEffectResult, and the default returns whatever TaskRunner.submit returns.
+   * BackEffectResult, and the default returns whatever TaskRunner.submit returns. When attach is
+   * true the camera kinds cast target only if detachWhenSkipped is set.
    */
   override fun invoke(p1: Any?): Any? {
+    // Only the camera kinds have anything to detach. The other kinds pass through unchanged.
+    if (this.attach && this.detachWhenSkipped) {
+      detachHandlers(p1)
+    }
+
     when (this.kind) {
       0 -> { val view = p1 as IGalleroCameraView
         // The view is cast before this test, so a wrong argument fails even when attach is true
@@ -107,8 +122,8 @@
       2 -> { val scope = p1 as EffectScope
         val state = this.target as BackHandlerState
         // In kinds 2 and 3, attach is the enabled value itself and not the skip flag used by the
-        // camera kinds. The navigation callback and the predictive progress handler both get this
-        // same value.
+        // camera kinds, so detachWhenSkipped has no effect on them. The navigation callback and the
+        // predictive progress handler both get this same value.
         val callback = state.callback as NavigationBackCallback
         val enabled = this.attach
         callback.setEnabled(enabled)
@@ -233,4 +248,75 @@
       }
     }
   }
+
+  /**
+   * Takes off the view the handlers that invoke puts on it for the same kind and target, under the
+   * same null tests. The order is reversed, so the result handler leaves the scanner handler
+   * before any frame handler leaves the view.
+   */
+  private fun detachHandlers(p1: Any?) {
+    when (this.kind) {
+      0 -> { val view = p1 as IGalleroCameraView
+        val viewModel = this.target as CheckScannerViewModel
+        val scannerHandler: CheckScannerFrameHandler? = viewModel.frameHandler
+        if (scannerHandler != null) {
+          scannerHandler.removeResultHandler(viewModel.frameTracker)
+          view.removeFrameHandler(scannerHandler)
+        }
+        view.removeFrameHandler(viewModel.pictureState)
+      }
+
+      1 -> { val view = p1 as IGalleroCameraView
+        val viewModel = this.target as CreditCardScanViewModelBase
+        if (viewModel.scanner != null) {
+          viewModel.frameHandler.removeResultHandler(viewModel.resultHandler)
+          view.removeFrameHandler(viewModel.frameHandler)
+        }
+        view.removeFrameHandler(viewModel.detectionStatusHolder)
+      }
+
+      4 -> { val view = p1 as IGalleroCameraView
+        (this.target as BarcodeScannerCamera).frameHandler?.let { view.removeFrameHandler(it) }
+      }
+
+      5 -> { val view = p1 as IGalleroCameraView
+        val viewModel = this.target as DocumentDataExtractorViewModel
+        if (viewModel.scanner != null) {
+          viewModel.frameHandler.removeResultHandler(viewModel.resultHandler)
+          view.removeFrameHandler(viewModel.frameHandler)
+        }
+        view.removeFrameHandler(viewModel.resultHolder)
+      }
+
+      6 -> { val view = p1 as IGalleroCameraView
+        val viewModel = this.target as MrzScannerViewModelBase
+        if (viewModel.scanner != null) {
+          viewModel.frameHandler.removeResultHandler(viewModel.resultHandler)
+          view.removeFrameHandler(viewModel.frameHandler)
+        }
+        view.removeFrameHandler(viewModel.beepTrigger)
+      }
+
+      7 -> { val view = p1 as IGalleroCameraView
+        val viewModel = this.target as TextPatternScannerViewModel
+        if (viewModel.scanner != null) {
+          viewModel.frameHandler.removeResultHandler(viewModel.lifecycleHandler)
+          view.removeFrameHandler(viewModel.frameHandler)
+        }
+        view.removeFrameHandler(viewModel.frameHandlerGate)
+      }
+
+      8 -> { val view = p1 as IGalleroCameraView
+        val viewModel = this.target as VinScannerViewModel
+        if (viewModel.scanner != null) {
+          viewModel.frameHandler.removeResultHandler(viewModel.scannerCallbacks)
+          view.removeFrameHandler(viewModel.frameHandler)
+        }
+        view.removeFrameHandler(viewModel.viewFinderState)
+      }
+
+      // The back kinds and the frame task put nothing on a camera view.
+      else -> {}
+    }
+  }
 }
